The list widgets only reload their games or table when the system sends a widget update, when a widget is resized, or when the settings update action arrives. While a match day is running, scores and standings on the home screen can stay stale for a long time unless the user opens the app. While at least one widget of a provider exists, its lists should reload on their own at a moderate, battery-friendly interval. This should stop once the last widget of that kind is removed, and it should come back after a reboot.

Today the provider reloads widget data along three paths. The first is `onUpdate`, which the system triggers. The second is `onAppWidgetOptionsChanged` after a resize. The third is `onReceive`, when the action equals `R.string.setting_update_action`, which calls `updateAllWidgets`. Each path ends in `updateWidget`, and that method finishes with `notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)`. That call is what makes the factory run `onDataSetChanged` and fetch games or table again. Nothing in the class asks for that on its own schedule. How often the system sends `onUpdate` depends on the widget metadata, which probably uses a long period or none. For a league widget whose content changes during matches, that is the real gap.

The natural place for the fix is the base class, since both concrete providers extend it and neither should carry scheduling code. `updateAllWidgets` already does exactly what a periodic refresh needs. It looks up every widget of the concrete subclass through `new ComponentName(context, this.getClass())` and rebuilds each one. So the refresh only has to deliver a broadcast to the provider and route it to that method, the same way the settings action is routed today.

For the trigger I want an `AlarmManager` alarm that sends an explicit broadcast to `this.getClass()`, carrying a private action defined in the base class. An explicit component means no intent filter in the manifest has to change. It also means the game provider and the table provider get separate pending intents, because `Intent.filterEquals` compares the component. Request code 0 is therefore enough for both, and each class gets its own alarm that refreshes only its own widgets. I build the action from the base class name so that it is unique to the app, without writing out a literal.

I could have scheduled the work through a job framework or a handler. `AlarmManager` and `PendingIntent` are platform classes the file already uses (`PendingIntent`), though, and a broadcast fits the provider model. It reaches the provider even when the process is dead, and `onReceive` is already built to start the `InitializationLoader` when the app is not initialized yet. I use `setInexactRepeating` with `ELAPSED_REALTIME` and `AlarmManager.INTERVAL_HALF_HOUR`. The inexact, non-wakeup variant lets the system batch the alarm and keeps it from waking a sleeping device. Data refreshed while the screen is off would go unseen anyway. If the device is asleep when the alarm is due, the refresh comes the next time it wakes up.

The alarm follows the widget lifecycle that `AppWidgetProvider` already dispatches from `super.onReceive`. `onEnabled` runs when the first widget of the class is placed, and it schedules the alarm. `onDisabled` runs when the last one is removed, and it cancels the alarm. Both overrides call `super` first, in the same style as `onUpdate` and `onAppWidgetOptionsChanged`.

Alarms do not survive a reboot, and probably not a force stop either. After a reboot the system sends `ACTION_APPWIDGET_UPDATE` to existing widgets, so `onUpdate` is the place to restore the alarm. I must not blindly reschedule there, though. `setInexactRepeating` with an equal pending intent replaces the existing alarm and resets its first trigger. A series of update broadcasts would keep pushing the refresh into the future. So the schedule step first asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. If the pending intent still exists, the alarm is assumed to be in place and nothing happens. After a reboot or force stop the pending intents are gone along with the alarms, so the check returns null and the alarm is created.

That assumption only holds if the pending intent does not outlive the alarm on the app's own path. Cancelling therefore calls `AlarmManager.cancel` and also `PendingIntent.cancel`. Otherwise a later `onEnabled` would find a stale pending intent and skip scheduling, and a widget placed after removing all widgets would never refresh again.

`onReceive` extends its existing condition so that the refresh action goes through `updateAllWidgets` just like the settings action. The comment above it now mentions both. Since `super.onReceive` does not recognise the private action, no other callback fires for it. The initialization block above still runs first, so a refresh that wakes a dead process starts the loader just as any other broadcast does.

One edge case is an alarm that fires after every widget of the class is gone, for example because the disabled broadcast never arrived. `updateAllWidgets` then gets an empty array from `getAppWidgetIds`. It used to loop zero times and do nothing. Now it cancels the periodic refresh and returns, so the provider is not woken every half hour for nothing. The settings action can also reach a class with no widgets. In that case cancelling finds no pending intent and returns early, which is harmless.

Take an example with two game widgets of the same class, ids 5 and 7. Under the present code, after `onUpdate` both lists are loaded once and then stay as they are until the next system update, a resize or a settings change. With the change, about half an hour later the alarm delivers the refresh action to that class. `updateAllWidgets` gets `[5, 7]` and runs `updateWidget` for 5 and then 7. Each run ends in `notifyAppWidgetViewDataChanged`, so both lists fetch current data. The table widgets are untouched because their alarm targets the other class. If both game widgets are removed, `onDisabled` cancels the game alarm, and an alarm that still slips through sees `[]` and cancels itself.

Nothing that callers rely on changes. The four abstract methods keep their signatures, so the two subclasses compile and behave as before. `updateWidget` itself is untouched, so the service intent, its data URI, `configureIntent`, `populateViews` and the click pending intents stay as they were. The new members are private. Only the two lifecycle overrides are public, and they are standard `AppWidgetProvider` callbacks that the subclasses do not override today.

The imports grow by `android.app.AlarmManager` and `android.os.SystemClock`, the latter for the elapsed-realtime first trigger. The class comment now says that lists reload periodically while widgets exist, because that is now part of the base class's job. The scheduling and cancelling log through `Timber.d` with the existing `tag` field, the way `onReceive` and `onUpdate` already log.

A test should pin down several things. After `onEnabled`, exactly one alarm exists for the provider class, with the expected interval. Repeated `onUpdate` calls do not replace it. `onDisabled` removes both the alarm and its pending intent, so a later `onEnabled` schedules again. A refresh broadcast with widgets present calls `notifyAppWidgetViewDataChanged` once per widget id, while one with no widgets cancels the alarm and updates nothing. With Robolectric's shadow alarm manager, all of this can be checked without a device.

One more point should be covered as well. The refresh broadcasts of the game class and the table class must not collide. Cancelling one class's alarm must leave the other's pending intent and alarm in place, since both use request code 0 and differ only in the target component.

@@ -1,6 +1,7 @@
 package de.cyritor.android.mission.bundesliga.widget;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,9 +23,21 @@
 
 /**
  * Base {@link AppWidgetProvider} for the list widgets of the app.
+ * <p>
+ * While at least one widget of a concrete subclass exists, its lists are reloaded periodically,
+ * so games and table stay current without opening the app.
  */
 @TargetApi(11)
 public abstract class WidgetProviderBase extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast that the periodic refresh alarm sends to the concrete provider class.
+     */
+    private static final String ACTION_REFRESH = WidgetProviderBase.class.getName() + ".ACTION_REFRESH";
+    /**
+     * Interval of the periodic refresh. The alarm is inexact and does not wake up the device.
+     */
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
     private final String tag = getClass().getSimpleName();
     /**
@@ -47,8 +61,10 @@
 
         Timber.d("onReceive %s", action);
 
-        // The settings update action refreshes every instance of this provider class.
-        if (context.getString(R.string.setting_update_action).equals(action)) {
+        // The settings update action and the periodic refresh both refresh every instance of this
+        // provider class.
+        if (context.getString(R.string.setting_update_action).equals(action)
+                || ACTION_REFRESH.equals(action)) {
             updateAllWidgets(context);
         }
 
@@ -59,6 +75,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Timber.d("onUpdate %s", (Object) appWidgetIds);
 
+        // Alarms do not survive a reboot, but the system sends an update for the existing widgets
+        // afterwards, so the periodic refresh is restored here if it is missing.
+        ensurePeriodicRefresh(context);
+
         final int N = appWidgetIds.length;
 
         // Perform this loop procedure for each App Widget that belongs to this provider
@@ -66,6 +86,20 @@
             updateWidget(context, appWidgetIds[i]);
         }
 
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The first widget of this provider class was added.
+        ensurePeriodicRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider class was removed, so nothing is left to refresh.
+        cancelPeriodicRefresh(context);
     }
 
     @TargetApi(16)
@@ -86,6 +120,12 @@
         // Only widgets of the concrete subclass are included, so game and table widgets refresh
         // separately.
         int[] appWidgetIds = am.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        if (appWidgetIds.length == 0) {
+            // No widget of this class is left, for example when the disabled broadcast was missed,
+            // so the periodic refresh is stopped instead of waking up the provider for nothing.
+            cancelPeriodicRefresh(context);
+            return;
+        }
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId);
         }
@@ -131,6 +171,50 @@
     }
 
 
+    /**
+     * Creates the broadcast intent of the periodic refresh. It targets the concrete subclass, so
+     * game and table widgets each get their own alarm.
+     */
+    private Intent createRefreshIntent(Context context) {
+        return new Intent(context, this.getClass()).setAction(ACTION_REFRESH);
+    }
+
+    /**
+     * Schedules the periodic refresh unless it is already scheduled. An existing alarm is not
+     * replaced, because replacing it would push its next run further into the future on every
+     * update.
+     */
+    private void ensurePeriodicRefresh(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0,
+                createRefreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0,
+                createRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL, refreshIntent);
+        Timber.d("periodic refresh scheduled for %s", tag);
+    }
+
+    /**
+     * Stops the periodic refresh of this provider class, if it is scheduled.
+     */
+    private void cancelPeriodicRefresh(Context context) {
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 0,
+                createRefreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (refreshIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent);
+        // The PendingIntent is cancelled as well, so the next check finds no alarm and schedules
+        // a new one.
+        refreshIntent.cancel();
+        Timber.d("periodic refresh cancelled for %s", tag);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void configureIntent(Context context, Intent intent);
